The two permission tasks, cameraTask and locationAndContactsTask, repeat the same check-then-request body word for word. The request codes 123, 124 and 16061 are bare numbers, each written in several places that have to agree: the annotations, the request calls, the settings-dialog check and onActivityResult. The settings-dialog block in the denial callback also carries four texts that are set to null and then immediately replaced by a resource string. A new permission task, or a changed code, means finding every copy by hand. The permission flow should say each thing once, with exactly the same behaviour and codes as now.

The permission part of this activity has two entry points. cameraTask is annotated with code 123 and locationAndContactsTask with code 124. Each one asks c_2.a whether its permission set is already held. If so, it calls onPermissionGranted, and if not, it calls the other c_2.a overload with a rationale string, the request code and the permissions. The two bodies differ only in three values: the permission array, the rationale string resource and the code. The camera variant passes Manifest.permission.CAMERA directly instead of the cameraPermissions array, even though that array holds exactly that one permission.

The denial callback a(...) then compares the request code against 124 and 123 again. For those codes it builds an AppSettingsDialog with 16061 as its request code, and onActivityResult tests for 16061 once more. So each number lives in two to three places that must match by convention. If someone changes 123 in the request call but not in a(...), the denial path quietly stops offering the settings dialog. Nothing in the code ties the copies together.

Inside that dialog block, rationale, title, posText and negText are each declared as null and then put through a TextUtils.isEmpty fallback. Since each starts as null, the fallback always picks the resource string. The four two-line dances amount to four getString calls, and they bury the one real statement, the AppSettingsDialog construction, in noise.

I want to name the three codes once, as class constants, and use them everywhere the literals appear today. That includes the annotation arguments. A static final int initialised with a literal is a compile-time constant, so it can be used as an annotation value. The values stay 123, 124 and 16061, so any code that subclasses or other components send or expect is unchanged. I make the constants public static final like the existing permission arrays. A subclass that currently compares against the raw numbers in its own onActivityResult keeps working, and it can switch to the names at its own pace.

For the duplicated task bodies, I keep cameraTask and locationAndContactsTask as they are: public, with the same names and annotations. The annotation probably drives a re-invocation after the grant, so the annotated methods themselves must remain. Each becomes a one-line call into a shared private helper that takes the permission array, the rationale resource id and the request code. The helper holds the single copy of the check-then-request logic. I considered making the helper public so subclasses could add their own tasks. But that would widen the API for a need nobody has yet, and a private method keeps the change purely internal.

One detail needs care. The camera task would now pass cameraPermissions to the request overload instead of the single constant. locationAndContactsTask already passes a String[] to the same overload where the camera task passes one String, so that parameter is probably a String varargs. In that case a lone argument and a one-element array reach the callee identically, and since cameraPermissions is exactly {CAMERA}, the request is unchanged. The check call already used cameraPermissions, so nothing changes there.

For the settings dialog I move the construction into its own private method. It assigns the four strings directly from getString, in the same order as today (rationale_ask_again, title_settings_dialog, ok, cancel), and passes REQUEST_CODE_APP_SETTINGS where 16061 stood. The call site in a(...) keeps the holder assignment and the code check in place and just calls the new method. This way a(...) reads as "find a permanent denial, then either offer settings or tell the subclass", and the dialog details sit in one short place.

I leave the permanently-denied loop alone. It already stops at the first permission for which permissionHelper.a returns false, and folding it into a helper would add a method without removing any duplication. The callbacks b, d and i also stay as they are. They have nothing in common with the duplication I am addressing.

Several comments describe the old shape and have to follow. The javadoc on locationAndContactsPermissions says it is requested "under code 124", which now reads better as the constant's name. The long comment in cameraTask describing the flow moves to the helper's javadoc, phrased for any permission set and code. The note in locationAndContactsTask that mentions "code 124" is reworded. The javadoc of onPermissionGranted says it is called "by" the two tasks, but the call now happens inside the helper they delegate to, so I say "through" them. The comment in a(...) that names codes 123 and 124 now refers to the two task codes, and the comment about 16061 matching onActivityResult moves with the dialog construction and uses the constant's name.

To check equivalence, take cameraTask when the camera permission is missing. Today it calls c_2.a(this, getString(R.string.rationale_camera), 123, Manifest.permission.CAMERA). After the change, the helper receives cameraPermissions, R.string.rationale_camera and REQUEST_CODE_CAMERA. It calls c_2.a(this, getString(R.string.rationale_camera), 123, {CAMERA}), which is the same string, the same code and the same one permission. When the permission is held, both versions call onPermissionGranted and nothing else.

Second example: a(124, perms) where one permission is permanently denied. Today permanentlyDenied becomes true, the holder is set, 124 == requestCode passes, the four strings resolve to their resources, and new AppSettingsDialog(this, -1, rationale, title, ok, cancel, 16061, 0, null).b() runs. After the change, the same holder assignment happens and REQUEST_CODE_LOCATION_CONTACTS == 124 passes. showAppSettingsDialog then builds the dialog with identical arguments, since the constant is 16061. For a(200, perms) with a permanent denial, both versions set the holder and do nothing more. With no permanent denial, both call onPermissionCheckPassed.

Other callers are unaffected. The subclasses I know of override onPermissionGranted, onPermissionCheckPassed and onRequestPermissionsResult, and none of those signatures change. Nothing public is renamed or removed, and the two new methods are private.

A test should pin down that cameraTask and locationAndContactsTask still issue requests with codes 123 and 124 and the right permission sets. It should check that a permanent denial under 123 or 124 opens the settings dialog with request code 16061 and the library and platform texts, and that a denial under any other code shows nothing. It should also assert that the three constants equal 123, 124 and 16061, so that a later edit to a constant cannot drift unnoticed from what subclasses may compare against.

@@ -67,10 +67,20 @@
 public abstract class BActivity extends AppCompatActivity implements ActivityCallbacks, d_2, e_2 {
     public static final String TAG = BActivity.class.getName();
     /**
-     * Requested together by locationAndContactsTask under code 124.
+     * Requested together by locationAndContactsTask under REQUEST_CODE_LOCATION_CONTACTS.
      */
     public static final String[] locationAndContactsPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] cameraPermissions = {Manifest.permission.CAMERA};
+    /**
+     * Request codes of cameraTask and locationAndContactsTask; a(...) builds the settings dialog
+     * only for these two.
+     */
+    public static final int REQUEST_CODE_CAMERA = 123;
+    public static final int REQUEST_CODE_LOCATION_CONTACTS = 124;
+    /**
+     * Request code of the app settings screen opened after a permanent denial.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 16061;
     //屏幕宽度
     public int screenWidth = 450;
 
@@ -454,44 +464,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从应用设置页返回
-        if (requestCode == 16061) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             String yes = getString(R.string.str_yes);
             String no = getString(R.string.str_no);
         }
     }
 
-    @h.a.a.a_2(123)
+    @h.a.a.a_2(REQUEST_CODE_CAMERA)
     public void cameraTask() {
-        // When c_2.a returns true for cameraPermissions, the subclass is told at once. Otherwise
-        // the rationale text, request code 123 and the camera permission go to the other c_2.a
-        // overload. 123 also matches the annotation and one of the codes that a(...) handles.
-        if (c_2.a(this, cameraPermissions)) {
+        requestPermissionsTask(cameraPermissions, R.string.rationale_camera, REQUEST_CODE_CAMERA);
+    }
+    @h.a.a.a_2(REQUEST_CODE_LOCATION_CONTACTS)
+    public void locationAndContactsTask() {
+        // Same flow as cameraTask, with the location and storage permissions, their rationale text
+        // and their own request code.
+        requestPermissionsTask(locationAndContactsPermissions, R.string.rationale_location_contacts,
+                REQUEST_CODE_LOCATION_CONTACTS);
+    }
+
+    /**
+     * Shared body of the permission tasks. When c_2.a returns true for the permissions, the
+     * subclass is told at once. Otherwise the rationale text, the request code and the permissions
+     * go to the other c_2.a overload. The code matches the task's annotation and one of the codes
+     * that a(...) handles.
+     */
+    private void requestPermissionsTask(String[] permissions, int rationaleResId, int requestCode) {
+        if (c_2.a(this, permissions)) {
             onPermissionGranted();
         } else {
             c_2.a(
                     this,
-                    getString(R.string.rationale_camera),
-                    123,
-                    Manifest.permission.CAMERA);
-        }
-    }
-    @h.a.a.a_2(124)
-    public void locationAndContactsTask() {
-        // Same flow as cameraTask, with the location and storage permissions, their rationale text
-        // and code 124.
-        if (c_2.a(this, locationAndContactsPermissions)) {
-            onPermissionGranted();
-        } else {
-            c_2.a(
-                    this,
-                    getString(R.string.rationale_location_contacts),
-                    124,
-                    locationAndContactsPermissions);
-        }
-    }
-
-    /**
-     * Called by cameraTask and locationAndContactsTask when their c_2.a check returns true.
+                    getString(rationaleResId),
+                    requestCode,
+                    permissions);
+        }
+    }
+
+    /**
+     * Called through cameraTask and locationAndContactsTask when their c_2.a check returns true.
      */
     public abstract void onPermissionGranted();
 
@@ -550,26 +560,29 @@
         }
         if (permanentlyDenied) {
             AppSettingsDialogHolderActivity.d = new ActivityHolder(this);
-            // The settings dialog is built only for codes 123 and 124; a permanent denial under
+            // The settings dialog is built only for the two task codes; a permanent denial under
             // any other code leads to nothing further.
-            if (124 == requestCode
-                    || 123 == requestCode) {
-                // Each text starts as null, so every isEmpty fallback picks the library or
-                // platform string resource.
-                String rationale = null;
-                rationale = TextUtils.isEmpty(rationale) ? getString(pub.devrel.easypermissions.R.string.rationale_ask_again) : rationale;
-                String title = null;
-                title = TextUtils.isEmpty(title) ? getString(pub.devrel.easypermissions.R.string.title_settings_dialog) : title;
-                String posText = null;
-                posText = TextUtils.isEmpty(posText) ? getString(android.R.string.ok) : posText;
-                String negText = null;
-                negText = TextUtils.isEmpty(negText) ? getString(android.R.string.cancel) : negText;
-                // 16061 is passed as the request code; onActivityResult tests for the same value.
-                new AppSettingsDialog(this, -1, rationale, title, posText, negText, 16061, 0, null).b();
+            if (REQUEST_CODE_LOCATION_CONTACTS == requestCode
+                    || REQUEST_CODE_CAMERA == requestCode) {
+                showAppSettingsDialog();
             }
         } else {
             onPermissionCheckPassed();
         }
+    }
+
+    /**
+     * Shows the dialog that leads to the app settings screen, with the library's rationale and
+     * title texts and the platform's OK and Cancel texts.
+     */
+    private void showAppSettingsDialog() {
+        String rationale = getString(pub.devrel.easypermissions.R.string.rationale_ask_again);
+        String title = getString(pub.devrel.easypermissions.R.string.title_settings_dialog);
+        String posText = getString(android.R.string.ok);
+        String negText = getString(android.R.string.cancel);
+        // REQUEST_CODE_APP_SETTINGS is passed as the request code; onActivityResult tests for the
+        // same value.
+        new AppSettingsDialog(this, -1, rationale, title, posText, negText, REQUEST_CODE_APP_SETTINGS, 0, null).b();
     }
 
     /**
